An enqueued image request goes on to resolve its size and load as soon as its lifecycle has started. During a fling, every row that flies past therefore costs a fetch and a decode, and the caller can only avoid that by not enqueueing at all.

Let callers hold enqueued requests back with `pauseRequests(context)` and release them with `resumeRequests(context)`. A pause must affect only the screen the context belongs to, and overlapping pauses must each be resumed. Running requests, and requests made through `executeRequest`, carry on as now. A forgotten resume must not keep a destroyed screen in memory.

In `execute`, a request with `depth == 0` has one wait before real work begins, namely `delegate.awaitStarted()`. Once that returns, the next statement resolves the size, and the interceptors follow. Nothing between those two points lets a caller say "not yet". During a fling, a list enqueues a request for each row it binds, and each of those requests goes straight through to loading, even if its row leaves the window a moment later.

The natural place for a hold is that same `depth == 0` branch, directly after `awaitStarted()`. At that point nothing expensive has happened, so a request that is cancelled while held has cost almost nothing. The branch also separates enqueued requests from direct ones already. A caller of `executeRequest` is suspended waiting for its result, and stalling it because a list is scrolling would be a surprise, so depth 1 stays out of the feature.

I put the hold after the lifecycle wait and not before it. A pause can begin while a request is still waiting for its screen to start, and a check made earlier would miss it. The opposite concern is a screen that stops while its request is held. That is no worse than today, because the present code waits for the started state once and does not check it again before resolving the size.

The simplest design would be one flag on the loader, but I reject it. The program gets its loader through a singleton lookup, so a single flag would let one screen stop images everywhere. If that screen closed in the middle of a fling without resuming, every other screen would stay blank. The pause therefore has to belong to a screen, and the request already carries a `context` that identifies one.

Contexts cannot be compared directly, though. A view's context is often a themed wrapper around the activity, while the request may have been built with the activity itself. `findLifecycle` already solves this problem by walking the `ContextWrapper` chain until it meets a `LifecycleOwner`. I move that walk into `findScreen`, which returns the context it finds, and `findLifecycle` calls `getLifecycle()` on the result. The same contexts are visited in the same order and an exhausted chain still gives null, so lifecycle lookup gives the same answers.

Some contexts have no `LifecycleOwner` in their chain, such as the application context or a service. For those, `screenOf` falls back to `applicationContext`, so they form one shared group. The consequence is that a request built with the application context is not held by pausing an activity, even if its image ends up in that activity. The request carries nothing that would reveal the connection, so the KDoc says it plainly.

Pauses are counted per screen and not stored as a boolean. Two lists on one screen can fling at the same time, and the first to settle must not release requests while the second is still moving. A resume without a matching pause is ignored, so a scroll listener that reports idle twice cannot drive the count below zero.

The counts live in a `WeakHashMap` keyed by the screen context, with plain integers as values. A forgotten resume therefore leaves an entry that does not keep the activity alive. A request that is still held does reference its context through its coroutine. When a lifecycle was found, the `LifecycleDelegate` probably cancels the job on destruction and so ends that reference, but this still has to be checked. Without a lifecycle, the caller has to dispose of the request or resume.

For the waiting itself I use a `MutableStateFlow` counter that goes up each time a screen loses its last pause. A held request collects it with `first` and checks its own screen again on every new value. If a resume lands between the first check and the start of collection, nothing is lost, because `first` evaluates the current value before it suspends. A flow from the coroutines library also gives cancellation for free. Cancelling the job throws out of the wait, the existing catch rethrows it, and `delegate.complete()` still runs in `finally`.

One detail in `resume` matters, which is that the counter is raised after the monitor is released. If the main context dispatches immediately, a held request may continue inside the `update` call itself and run well into loading. Doing that while holding the lock on `pauseCounts` would make a `pauseRequests` or `resumeRequests` call from another thread wait for it. `pause` needs no signal at all, since closing a screen never lets a waiter proceed.

Take activity A with two lists that both start to fling, so `pauseRequests` is called twice and A's count is 2. A request is then enqueued with a themed wrapper around A. Under the present lines it passes `awaitStarted()` and resolves its size at once. Under the new lines `screenOf` maps the wrapper to A, the count is 2, and the request suspends. The first resume lowers the count to 1 and the request stays where it is. The second removes the entry and raises the counter from 0 to 1, and the request goes on to its size.

Now take a request for activity B during the same fling. B has no entry in the map, so `isPaused` is false and `awaitOpen` returns without touching the flow. That is also the path of every request in an app that never pauses anything. Such a request pays for one extra context walk and one map lookup, which is negligible beside a decode.

There is one limitation that I accept. The hold comes before the interceptors, so a held request does not reach them even if its image might already be in the memory cache. Serving such images during a pause would mean splitting the lookup from the rest of the chain, which is a larger change and belongs elsewhere. Requests that are already past the hold are not interrupted either, because stopping them would throw away work that is partly done.

Tests should pin down that a request enqueued on a paused screen does not ask its size resolver for a size until the last matching resume. They should also cover a wrapper context and its activity sharing one pause, a second screen staying unaffected, and an extra resume not cancelling out a later pause. Two more cases are worth having: cancelling a held request ends it as cancelled and not as a failure result, and `executeRequest` completes while its screen is paused.

@@ -5,7 +5,8 @@
  * lists into `registry`. `enqueue` starts `execute` with depth 0 in `scope` on the main context.
  * `executeRequest` runs it with depth 1 in the caller's coroutine. `execute` fills in unset
  * request fields from the defaults, runs the interceptors and turns any error other than
- * cancellation into a failure result.
+ * cancellation into a failure result. `pauseRequests` holds back the enqueued requests of one
+ * screen before their size is resolved, and `resumeRequests` lets them go on.
  */
 package app.core
 
@@ -20,11 +21,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.lang.ref.WeakReference
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import kotlin.coroutines.coroutineContext
 
@@ -42,6 +47,9 @@
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + CoroutineExceptionHandler { _, _ -> })
     val requestTracker: RequestTracker
     val registry: ComponentRegistry
+
+    // Enqueued requests pass through this gate after their lifecycle has started.
+    private val pauseGate = PauseGate()
 
     init {
         // The callbacks hold the loader only through a WeakReference, so they do not keep it
@@ -132,6 +140,32 @@
 
     override fun getMemoryCache(): MemoryCache = config.memoryCacheLazy.value as MemoryCache
 
+    /**
+     * Holds back the enqueued requests of the screen that [context] belongs to, for example while
+     * a list is flinging. Held requests have not resolved their size or started loading yet, and
+     * they can still be cancelled.
+     *
+     * Requests that are already loading carry on, and so do requests run by [executeRequest].
+     * Other screens are not affected. Contexts that belong to no screen, such as the application
+     * context, share one pause, so a request built with the application context is not held by
+     * pausing an activity.
+     *
+     * Pauses are counted: each call needs its own call to [resumeRequests]. Can be called from any
+     * thread.
+     */
+    fun pauseRequests(context: Context) {
+        pauseGate.pause(screenOf(context))
+    }
+
+    /**
+     * Takes back one [pauseRequests] call for the screen that [context] belongs to. The held
+     * requests go on once every pause of that screen has been taken back. Does nothing when the
+     * screen is not paused. Can be called from any thread.
+     */
+    fun resumeRequests(context: Context) {
+        pauseGate.resume(screenOf(context))
+    }
+
     suspend fun execute(request: ImageRequest, depth: Int): ImageResult {
         val job = coroutineContext.job
         val lifecycle = findLifecycle(request, depth)
@@ -168,6 +202,8 @@
             // size is resolved.
             if (depth == 0) {
                 delegate.awaitStarted()
+                // Checked after the lifecycle wait, because a pause can begin while it lasts.
+                pauseGate.awaitOpen(screenOf(request.context))
             }
             val size = built.sizeResolver.size()
             val result = withContext(built.interceptorContext) {
@@ -196,16 +232,74 @@
         val existing = readExtra(request, RequestExtras.lifecycle) as Lifecycle?
         // only enqueued requests (type 0) look for a lifecycle in the context chain
         if (existing != null || depth != 0) return existing
-
-        // Walks the chain of ContextWrapper base contexts until one is a LifecycleOwner, and stops
-        // at the first context that is not a wrapper.
-        var context: Context? = request.context
+        val screen = findScreen(request.context) as LifecycleOwner?
+        return screen?.getLifecycle()
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until one is a LifecycleOwner, and stops at
+     * the first context that is not a wrapper. Returns null when no LifecycleOwner was met.
+     */
+    private fun findScreen(start: Context): Context? {
+        var context: Context? = start
         while (context != null) {
             if (context is LifecycleOwner)
-                return (context as LifecycleOwner).getLifecycle()
+                return context
             context = if (context is ContextWrapper) context.baseContext else null
         }
         return null
+    }
+
+    /**
+     * The context that pauses are counted under, so that an activity and the themed wrappers
+     * around it count as one screen. Contexts outside any screen fall back to the application.
+     */
+    private fun screenOf(context: Context): Context =
+        findScreen(context) ?: context.applicationContext ?: context
+
+    /**
+     * Counts the open pauses of each screen and suspends requests until their own screen has none
+     * left.
+     */
+    private class PauseGate {
+
+        // The weak keys let a screen that was never resumed be collected after it is destroyed.
+        // The map is only touched while holding its monitor.
+        private val pauseCounts = WeakHashMap<Context, Int>()
+
+        // Goes up each time a screen loses its last pause, which makes the waiting requests check
+        // their own screen again.
+        private val reopenings = MutableStateFlow(0)
+
+        fun pause(screen: Context) {
+            synchronized(pauseCounts) {
+                pauseCounts[screen] = (pauseCounts[screen] ?: 0) + 1
+            }
+        }
+
+        fun resume(screen: Context) {
+            synchronized(pauseCounts) {
+                val count = pauseCounts[screen] ?: return
+                if (count > 1) {
+                    pauseCounts[screen] = count - 1
+                    return
+                }
+                pauseCounts.remove(screen)
+            }
+            // Done outside the monitor, because a waiting request may continue inside this call.
+            reopenings.update { it + 1 }
+        }
+
+        suspend fun awaitOpen(screen: Context) {
+            // `first` tests the current value before it suspends, so a resume that happens right
+            // after the outer check is not missed.
+            if (isPaused(screen)) {
+                reopenings.first { !isPaused(screen) }
+            }
+        }
+
+        private fun isPaused(screen: Context): Boolean =
+            synchronized(pauseCounts) { pauseCounts.containsKey(screen) }
     }
 
     companion object {
